When a page of album search results crosses a parcel, nothing is recorded about it. If the page arrives with a count that disagrees with its albums, or claims more results while holding none, the screen simply misbehaves and the log is silent. A failed unparcel shows only the bare exception, with no hint of how far reading got. I want log output that describes the paging state and parcelled size, warns when the values contradict each other, and locates a failed read. Album contents must stay out of these messages, and parcel layout, field values and thrown exceptions must not change.

The class moves a page of results through a Parcel by position alone. The constructor assigns items, limit and start straight from the reads, writeToParcel puts them out in the same sequence, and neither side looks at what it carries. That is right for a data holder, but it means a bad page passes through without a trace.

The values of one page are related, and that is what makes them worth checking. There is a count next to a list that has its own size, a limit that the list should probably respect, a countTotal and a flag saying whether more results exist. If they disagree, a list screen can show the wrong number or keep asking for pages that never bring anything. The parcel is a point in this class where the whole page is handled at once, so it is a natural place to look.

I considered checking in the setters, and it does not work. Setters run one at a time, so a caller who sets the count before the items would get a warning about a page that is merely half built. By the time writeToParcel runs, or the Parcel constructor has assigned start, every value is in place. Having the same report on both sides also answers the first question in any investigation: if the warning appears at writing, the page was already wrong before it was parcelled.

I want the report to be short and free of album data, so it names start, limit, count, countTotal and hasMoreResults and gives only the size of the list. Printing the list itself would flood the log for a long page and put search results into it. The report reads the fields directly instead of going through the getters, because a getter may substitute a value for null, and a diagnostic should show that a value is absent.

Take a page with start 50, limit 25, count 25, countTotal 60, hasMoreResults true and ten albums in the list. Today it is rebuilt and nothing is logged. With the change it is rebuilt with the same values, and a warning reads "Unparcelled: [count differs from the number of items] in start=50, limit=25, count=25, countTotal=60, hasMoreResults=true, items=10". If count is 10 instead, there is no warning, and the paging summary appears only when debug logging is enabled for the tag.

The checks have to be cautious, since a noisy warning soon gets ignored. A null count, limit or countTotal makes no claim, so it triggers nothing. A null list counts as empty: with a count of 0 that is consistent, and with a count of 3 it is reported, with items=null in the summary. A limit of zero or less is not treated as a bound, because it may mean no limit, and an empty page that promises more results is accepted when such a limit is set. I leave out any check that adds start to the list size, because whether start begins at zero or one still has to be confirmed with the service. That count describes this page rather than something wider is also probably so, but the warning only states that the two numbers differ, which holds either way.

Several of these conditions can be true together, so I collect them all instead of stopping at the first. An empty list with count 25, limit 25 and hasMoreResults true gives two findings in one message: the count differs, and more results are promised on an empty page. Seeing both points much faster to a list that was lost than either one does alone.

The failing read is the other gap. Suppose the last value in the parcel is an Integer where the constructor expects start as a Long. The cast throws a ClassCastException, and createFromParcel lets it out with nothing said about the parcel. I note the position before constructing, and on a RuntimeException I log where reading stopped, the total data size and where it began, for example "Unparcelling failed at position 840 of 2048, started at 12". The same exception object is then thrown again, so callers get what they get now. Returning null or an empty page there would hide the fault and leave the parcel at an arbitrary position for whatever is read next.

This handling belongs in createFromParcel and not in the constructor, because the constructor has to call its superclass first and so cannot note the starting position or wrap that call. The price is that a subclass with its own creator does not get the failure message, although it still gets the paging report through the shared constructor. I think that is acceptable.

On the writing side I also report how many bytes the page took, as the difference between the parcel position before and after. A page holds a whole list of albums, and the platform limits how much a binder transaction can carry, so this size is the first thing to know when a transfer fails. Taking a difference rather than the absolute position matters because the parcel may already hold other data. The calls only read the position, so the bytes written and their order stay as they are.

On levels, contradictions go out as warnings and a failed read as an error, while the routine summary is guarded by Log.isLoggable, so ordinary use stays quiet. The tag is the class name, which at 19 characters fits the 23 that older platform versions enforce in that check. Plain JVM tests that only use setters and getters never reach Log; those that parcel already need a working Parcel.

Tests should round-trip a consistent page and expect equal values and no warning, then a page whose count exceeds its list and expect a single warning on each side. A null list with count 0 should stay silent, and so should an empty page with limit 0 and more results promised. For the failure path, a parcel with a wrongly typed start should still throw ClassCastException, with one error logged. One test should also check that no album text turns up in any message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Since;
 import com.altazo.playfield.networkcore.support.DataReader;
@@ -23,6 +24,11 @@
 
 
     private static final long serialVersionUID = -4809171958843775205L;
+
+    /**
+     * Log tag. Log.isLoggable rejects tags of more than 23 characters on older platform versions.
+     */
+    private static final String TAG = "AlbumSearchResponse";
 
     protected Integer count;
 
@@ -60,6 +66,7 @@
         items = in.createTypedArrayList(AlbumResponse.CREATOR);
         limit = (Long) in.readValue(Long.class.getClassLoader());
         start = (Long) in.readValue(Long.class.getClassLoader());
+        logPaging("Unparcelled");
     }
 
     /**
@@ -82,7 +89,15 @@
     public static final Parcelable.Creator<AlbumSearchResponse> CREATOR = new Parcelable.Creator<AlbumSearchResponse>() {
         @Override
         public AlbumSearchResponse createFromParcel(Parcel source) {
-            return new AlbumSearchResponse(source);
+            int startPosition = source.dataPosition();
+            try {
+                return new AlbumSearchResponse(source);
+            } catch (RuntimeException e) {
+                // The position tells how far reading got. The exception itself goes on unchanged.
+                Log.e(TAG, "Unparcelling failed at position " + source.dataPosition() + " of " + source.dataSize()
+                    + ", started at " + startPosition, e);
+                throw e;
+            }
         }
 
         @Override
@@ -198,6 +213,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The parcel may already hold other data, so the size is measured from here.
+        int startPosition = dest.dataPosition();
         // Writes the superclass portion first, to match the super(in) call at the top of the
         // Parcel constructor.
         super.writeToParcel(dest, flags);
@@ -207,5 +224,49 @@
         dest.writeTypedList(items);
         dest.writeValue(limit);
         dest.writeValue(start);
+        logPaging("Parcelled " + (dest.dataPosition() - startPosition) + " bytes");
+    }
+
+    /**
+     * Logs the paging values at debug level, and warns when they contradict each other.
+     */
+    private void logPaging(String action) {
+        String paging = describePaging();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, action + ": " + paging);
+
+        List<String> mismatches = findPagingMismatches();
+        if (!mismatches.isEmpty())
+            Log.w(TAG, action + ": " + mismatches + " in " + paging);
+    }
+
+    /**
+     * Gives only the size of items, to keep album contents out of the log. Reads the fields
+     * directly, so that a missing value shows up as null.
+     */
+    private String describePaging() {
+        return "start=" + start + ", limit=" + limit + ", count=" + count + ", countTotal=" + countTotal
+            + ", hasMoreResults=" + hasMoreResults
+            + ", items=" + (items != null ? String.valueOf(items.size()) : "null");
+    }
+
+    /**
+     * Lists every contradiction between the paging values. Null values are not checked, except
+     * that a null items list counts as empty.
+     */
+    private List<String> findPagingMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        int size = items != null ? items.size() : 0;
+
+        if (count != null && count.intValue() != size)
+            mismatches.add("count differs from the number of items");
+        // A limit of 0 or less may mean that there is no limit.
+        if (limit != null && limit > 0 && size > limit)
+            mismatches.add("more items than limit");
+        if (countTotal != null && size > countTotal)
+            mismatches.add("more items than countTotal");
+        if (Boolean.TRUE.equals(hasMoreResults) && size == 0 && (limit == null || limit > 0))
+            mismatches.add("more results promised on an empty page");
+        return mismatches;
     }
 }
